In the note list widget, a note that has a title shows nothing but that title, while an untitled note shows the start of its text. Several notes called "Shopping" or "Ideas" therefore look the same, and you have to open each one to find the right one. Please let titled notes also show the start of their text after the title, on the same row and less prominent than the title. Keep it short and free of line breaks. Notes with only a title, untitled notes and locked notes should look as they do now.

The text of a row is picked by a three-way branch. An encrypted note takes the text of `MiscUtils.buildEncryptedPreview(note)`, a note whose title passes `CollectionUtils.hasText` takes `note.getTitle()`, and everything else takes `MiscUtils.buildNotePreview(note)`. The title and the body are thus alternatives: as soon as a note has a title, its content never reaches the row. That is the whole cause of the gap, and it hurts most for people who reuse short titles.

The material for a better row is already at hand, because the last branch builds a preview from a note. I want the middle branch to combine the two, with the title first and then the start of the text. The first and last branches stay as they are. The encrypted check comes before the title check, so a locked note never gets as far as the combined text, and its content stays off the home screen. Text of unlocked titled notes does become visible there, but untitled notes already show theirs, so this follows the widget's existing behaviour.

The other route would be a second text view in the row for the body. That needs a new view in the item layout and a new id, plus a click intent so that taps on it still open the note. Putting both parts into the one text avoids all of that. To keep the title dominant I put a `RelativeSizeSpan` of 0.85 on the separator and the body. It is one of the platform's parcelable spans, so it survives the trip to the launcher inside `RemoteViews`, which a custom span would not. I prefer shrinking the body to making the title bold, since a note with only a title then keeps exactly its present look.

Take a note titled "Shopping" whose preview is "Milk", a line break, then "Eggs, bread". Today the row text is "Shopping". With the new code it is "Shopping - Milk Eggs, bread", 27 characters long, with the smaller size running from index 8, where the title ends, to 27. If the same note has an empty preview, the detail comes out as an empty string and the method returns the title itself, with no dangling separator and no span. A preview made only of spaces or line breaks ends the same way, because whitespace is collapsed and trimmed before the check.

The body needs a limit, because every unlocked titled note with text now carries extra characters in its row and the rows travel between processes. The preview is probably shortened already, but I would rather not depend on that for this use, so I cap the detail at 120 characters. A body of 300 letters "a" gives 120 of them plus an ellipsis after the separator. If the cut would fall between the two halves of a surrogate pair, as with an emoji, it moves back by one so that no broken character shows. A detail of exactly 120 characters is kept whole and gets no ellipsis.

Flattening the preview to a plain string drops any styling it may carry. I accept that for the secondary part of the row, and untitled notes still receive the preview object untouched. A null preview counts as no text, so the titled branch cannot fail where it worked before.

Both callers benefit without being touched. `NoteListWidgetProvider` adds rows through `buildWidgetItemViews`, and `NoteListWidgetService` creates this factory, so one change in the shared method keeps the two kinds of list alike. The signature stays the same. The method's comment says a row holds the title or the start of the text, which would become false, so it has to be reworded.

One thing still has to be checked: that `buildNotePreview` behaves for a titled note as it does for an untitled one, in particular that it does not repeat the title or return placeholder wording for an empty body. A test should pin down the "Shopping" row with its span bounds, the bare title for an empty or blank body, the cut at 120 and at a surrogate pair, and that an encrypted note with a title shows only the encrypted preview.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -14,6 +17,13 @@
  * NoteListWidgetProvider). Same notes and row views as the embedded list.
  */
 public final class NoteListWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
+    /** Stands between a note's title and the start of its text. */
+    private static final String DETAIL_SEPARATOR = " - ";
+    /** Size of the text after a title, relative to the title. */
+    private static final float DETAIL_TEXT_SCALE = 0.85f;
+    /** Most characters of text shown after a title; keeps the rows small to send. */
+    private static final int MAX_DETAIL_CHARS = 120;
+
     public final Context context;
     public final int appWidgetId;
     public ArrayList notes = new ArrayList();
@@ -29,7 +39,8 @@
     }
 
     /**
-     * One row: the note's colour and its title (or the start of its text). A tap fills NOTE_ID
+     * One row: the note's colour and its title followed by the start of its text (or the start
+     * of its text alone if it has no title). A tap fills NOTE_ID
      * into the widget's template intent. Locked notes show only that they are encrypted.
      */
     public static RemoteViews buildWidgetItemViews(Note note, Context context, int appWidgetId) {
@@ -38,7 +49,7 @@
         if (note.getEncrypted()) {
             text = (CharSequence) MiscUtils.buildEncryptedPreview(note).text;
         } else if (CollectionUtils.hasText(note.getTitle())) {
-            text = note.getTitle();
+            text = buildTitledText(note);
         } else {
             text = MiscUtils.buildNotePreview(note);
         }
@@ -50,6 +61,37 @@
         views.setOnClickFillInIntent(ViewIds.nlw_item_title, fillIn);
         views.setOnClickFillInIntent(ViewIds.nlw_item_color, fillIn);
         return views;
+    }
+
+    /** The title with the start of the text after it in smaller type; the bare title if there is no text. */
+    private static CharSequence buildTitledText(Note note) {
+        String detail = buildDetail(note);
+        if (detail.isEmpty()) {
+            return note.getTitle();
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(note.getTitle());
+        int detailStart = text.length();
+        text.append(DETAIL_SEPARATOR).append(detail);
+        text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** The start of the note's text on a single line, or an empty string if it has none. */
+    private static String buildDetail(Note note) {
+        CharSequence preview = MiscUtils.buildNotePreview(note);
+        if (preview == null) {
+            return "";
+        }
+        String detail = preview.toString().replaceAll("\\s+", " ").trim();
+        if (detail.length() <= MAX_DETAIL_CHARS) {
+            return detail;
+        }
+        int end = MAX_DETAIL_CHARS;
+        if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+            end--;
+        }
+        return detail.substring(0, end).trim() + "\u2026";
     }
 
     public NoteListWidgetFactory(Context context, Intent intent) {
